Consumption stored in the scheduler journal is tied to the exact number of slots of the run that wrote it. If a schedule gains or loses slots, every later read and write throws "Incompatible previous usage". Nothing can be recorded again until someone clears the journal by hand, and all prior usage is lost. Callers should be able to choose, when they create the journaler, that a stored entry of the wrong length is adapted to the current slot count instead: slots that still exist keep their totals, new slots start at zero, and dropped slots are discarded. Today's strict behaviour stays the default.

Today `readConsumption(nSlots)` has two outcomes when the journal holds an entry. If the parsed array has `nSlots` entries, it is returned. Otherwise the method logs an error reporting the expected and found slot counts and throws `ClacksException("Incompatible previous usage")`. The javadoc says so outright: a stored array of a different length throws rather than being padded or cut.

Both `writeConsumption` overloads call `readConsumption(solution.N)` before writing, because each new entry is cumulative. So the mismatch does not only block reads. It also blocks the write that would replace the stale entry with one of the right length. Once the slot count changes, the journal is stuck: every run fails the same way, and the only way out is to clear the journal outside this class. That throws away every slot's history, including the slots that have not changed at all.

The strict check is a sensible default. A length mismatch can mean the journal belongs to a different schedule, and silently merging unrelated data would be worse than failing. So I do not want to loosen the default. I want an explicit opt-in that a caller picks when it knows its slot layout has grown or shrunk at the end. The construction site is the natural place for it. The journaler already makes its one policy decision there (requesting write access), and a flag fixed for the object's lifetime means the read and both writes agree without every call having to pass it.

I keep `ConsumptionJournaler(Journal journal)` with its current meaning by having it delegate to a new two-argument constructor with `false`. The composite scheduler builds one journaler per group index through the one-argument form, so it keeps exactly today's behaviour. The two-argument constructor takes over the body: it assigns `journal`, stores the flag in a new final field, and requests write access. I assign the flag before `journal.request(this, ...)`. That call hands `this` out and may call `grant` back, so everything should be initialised by then, even though `grant` does not touch the flag. The javadoc about failing construction without write access moves to the new constructor as well, since that is where the throw now lives. I also add a getter for the flag so code holding a journaler can tell which policy it was built with.

I considered putting the option on `readConsumption` as an extra argument. That would push the choice into both write overloads, which would then need more overloads of their own. It would also allow a caller to read leniently and write strictly, which makes no sense for one journal. I also considered a separate method that rewrites the stored entry at a new length. But that needs a caller to know in advance that a resize is due, and the read already detects the mismatch at the right moment.

The resize itself is simple. I allocate `new int[nSlots]` and copy the first `Math.min(nSlots, lastConsumption.length)` entries from the stored array. Java already zero-fills the new array, so any extra slots start at zero with no further code. Dropped slots are whatever lies past `nSlots` in the stored array. This assumes slots are added or removed at the end, and the javadoc has to state that: a slot inserted in the middle would shift every later total by one, and this class cannot detect that from a bare array of counts.

Take a journal holding [2, 4, 5]. Under the present lines, `readConsumption(4)` logs "Expected 4 slots but found 3" and throws. With resizing enabled it returns [2, 4, 5, 0], and a following `writeConsumption` whose column sums are [1, 3, 0, 6] stores [3, 7, 5, 6]. Going the other way, `readConsumption(2)` on the same entry throws today, and with resizing returns [2, 4]. A masked write with sums [1, 3] and mask [false, true] then stores [3, 3]. Whichever write runs next stores an array of the current length, so the run after that takes the normal matching path and no further resizing happens.

When resizing, I log a warning instead of an error, since the caller asked for this. The warning reuses the same "Expected %d slots but found %d" wording and adds whether new slots are being zero-padded or trailing slots dropped. Someone reading the log can then see that history was adapted, and in which direction. When resizing is off, the error text, the exception type and the message "Incompatible previous usage" stay exactly as they are. The `ClassCastException | AssembleException` handler still wraps parse failures as "Corrupt journal entry" either way: resizing only applies to a well-formed array of the wrong length, never to a malformed one.

Edge cases: an empty stored array with `nSlots` greater than zero becomes all zeros, matching what a fresh journal returns. `nSlots` of zero with a non-empty stored array becomes an empty array, and `System.arraycopy` with length zero is fine. A negative `nSlots` fails in array allocation, just as it already does in the empty-journal branch. The mask length check in the masked write compares against `solution.N`, not the stored length, so it still applies to the current run and needs no change.

The stored format does not change. Entries are still an object with a "consumption" array of longs. Nothing written under the new option is unreadable by an older journaler, as long as the slot counts match.

The class comment gets a short paragraph noting the option. The `readConsumption` javadoc sentence about throwing becomes conditional on the construction choice, since as written it would now be false for journalers built with resizing on.

A test should pin down the following. The default constructor still throws "Incompatible previous usage" on a length mismatch. With resizing on, a longer run pads with zeros and a shorter run truncates, using the [2, 4, 5] cases above. A write after a resized read stores an array of the new length that a strict journaler can then read. A corrupt entry still raises "Corrupt journal entry" whatever the flag.

@@ -17,6 +17,10 @@
  * <p>
  * Each write adds the consumption of the current solution to the last consumption recorded in the
  * journal, so that the next run can take prior usage into account.
+ * <p>
+ * By default a journal entry recorded for a different number of slots is rejected. A journaler
+ * constructed with resizing enabled instead adapts such an entry to the current slot count,
+ * assuming slots were added or removed at the end.
  */
 public class ConsumptionJournaler implements Journaler, AutoCloseable {
 
@@ -24,15 +28,29 @@
 
     private final Journal journal;
     private JournalKey key;
+    private final boolean resizeOnMismatch;
 
     public static final String tagConsumption = "consumption";
 
     /**
+     * Creates a journaler that rejects journal entries recorded for a different number of slots.
+     * Equivalent to {@code new ConsumptionJournaler(journal, false)}.
+     */
+    public ConsumptionJournaler(Journal journal) {
+        this(journal, false);
+    }
+
+    /**
      * Fails construction so that no instance exists without write access. Reads and writes use
      * whatever key grant last stored.
+     *
+     * @param resizeOnMismatch When {@code true}, a stored entry whose slot count differs from the
+     *        current run is padded with zeros or cut at the end to fit, instead of throwing. This
+     *        assumes slots were only appended or removed at the end.
      */
-    public ConsumptionJournaler(Journal journal) {
+    public ConsumptionJournaler(Journal journal, boolean resizeOnMismatch) {
         this.journal = journal;
+        this.resizeOnMismatch = resizeOnMismatch;
 
         // Immediately request write access--we always write immediately after reading from the last
         // slot
@@ -46,6 +64,13 @@
         return journal;
     }
 
+    /**
+     * Whether a stored entry of a different slot count is adapted rather than rejected.
+     */
+    public boolean isResizeOnMismatch() {
+        return resizeOnMismatch;
+    }
+
     @Override
     public void grant(JournalKey key) {
         this.key = key;
@@ -53,8 +78,9 @@
 
     /**
      * Returns the consumption recorded by the last write, one entry per slot, or all zeros when
-     * the journal holds nothing. A stored array of a different length throws rather than being
-     * padded or cut.
+     * the journal holds nothing. A stored array of a different length throws unless this journaler
+     * was constructed with resizing enabled; then it is padded with zeros or cut at the end so
+     * that slots present in both runs keep their totals.
      */
     public int[] readConsumption(int nSlots) {
         JSONObject lastSolution = journal.read(key);
@@ -68,10 +94,23 @@
             try {
                 int[] lastConsumption = JSONUtil.parseIntArray(lastSolution, tagConsumption);
                 if (lastConsumption.length != nSlots) {
-                    logger.error("Last entry in journal is incompatible with the current run: "
-                            + String.format("Expected %d slots but found %d", nSlots,
-                                    lastConsumption.length));
-                    throw new ClacksException("Incompatible previous usage");
+                    if (!resizeOnMismatch) {
+                        logger.error("Last entry in journal is incompatible with the current run: "
+                                + String.format("Expected %d slots but found %d", nSlots,
+                                        lastConsumption.length));
+                        throw new ClacksException("Incompatible previous usage");
+                    }
+                    logger.warn("Resizing last entry in journal to fit the current run: "
+                            + String.format("Expected %d slots but found %d; %s", nSlots,
+                                    lastConsumption.length,
+                                    nSlots > lastConsumption.length
+                                            ? "new slots start at zero"
+                                            : "trailing slots are dropped"));
+                    // New arrays are zero-filled, so any slots beyond the stored ones start at zero
+                    int[] resized = new int[nSlots];
+                    System.arraycopy(lastConsumption, 0, resized, 0,
+                            Math.min(nSlots, lastConsumption.length));
+                    return resized;
                 }
                 return lastConsumption;
             } catch (ClassCastException | AssembleException e) {
